Resetting the stored auth check result today also wipes the record of which accounts have ever been authorized, so the app can no longer recognise a returning account. It should be possible to discard just the latest result, for example on sign-out, while the account history survives. The existing full reset must keep wiping everything, as it does now.

The holder keeps two kinds of data with different lifetimes. The JSON and its authorized flag describe the latest check only, while the set of account ids is meant to grow over time. Yet `clear()` treats them as one: a single preferences transaction removes `KEY_AUTH_CHECK_INFO_JSON`, `KEY_IS_AUTHORIZED` and `KEY_WAS_ACCOUNT_EVER_AUTHORIZED`, then the cache is set to `missingAuthCheckInfo`. Anyone who only wants to drop a stale result has to pay for it with the history. The repository passes on `wasAccountEverAuthorized(accountId)` from this class, so that loss reaches its callers as well.

I want a second entry point, `clearLatestAuthCheckInfo()`, which removes the JSON and the flag and resets the cache but leaves the id set alone. A boolean parameter on `clear()` would also do it, but a bare `true` or `false` at a call site says little about what is kept, and it would change the signature of a method that other code may already use. Reading the ids before a full clear and writing them back afterwards is worse: the set would be missing from storage in between, and a process death at that moment could lose it for good.

The JSON and the flag have to go together, because the flag decides which Moshi adapter reads the JSON. If the two clearing methods each listed the keys, they could drift apart and leave one key without the other. So I put the pair into a small private extension on `SharedPreferences.Editor`, and both methods call it inside their own `edit` block. The cache reset moves into `resetCachedValue()` for the same reason: forgetting `initialized` or `cachedValue` in one path could let an old result outlive its stored copy. Both methods hold `Lock` around storage and cache, so the new one gives the same guarantee as the old.

Take stored ids "acc-1" and "acc-2" with an authorized latest result. Today the only reset is `clear()`, which removes the id set too, so asking afterwards about "acc-1" should give false. With `clearLatestAuthCheckInfo()` the JSON and flag are gone and the cached value is the unauthorized default, but the set still holds both ids, so "acc-1" should still be recognised. Calling `clear()` in the same state still removes all three keys. On empty storage the new method has nothing to remove and simply leaves the default in the cache.

A test should store an authorized value, call the new method, and check that the latest result is the default, that the flag no longer reads as authorized and that the account is still known. A companion test should check that `clear()` still forgets the account. The class comment describes clearing, so it needs to mention both variants. The repository probably needs a method of its own before sign-out code can reach this; that is a separate step, and nothing changes for existing callers until then.

@@ -2,8 +2,9 @@
  * Persists the latest AuthCheckInfo in SharedPreferences as JSON, next to a flag recording whether
  * it was Authorized, and keeps a growing set of account ids that have ever been authorized. The
  * inherited PreferenceHolder calls the put and get hooks, while clear() wipes all three keys and
- * resets the cached value to an unauthorized default. The flag written with the JSON picks the
- * Moshi adapter on read, so both keys must always be written together.
+ * resets the cached value to an unauthorized default. clearLatestAuthCheckInfo() does the same but
+ * keeps the account ids. The flag written with the JSON picks the Moshi adapter on read, so both
+ * keys must always be written and removed together.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -46,13 +47,35 @@
     fun clear() {
         synchronized(Lock) {
             sharedPreferences.edit {
-                remove(KEY_AUTH_CHECK_INFO_JSON)
-                remove(KEY_IS_AUTHORIZED)
+                removeLatestAuthCheckInfo()
                 remove(KEY_WAS_ACCOUNT_EVER_AUTHORIZED)
             }
-            cachedValue = missingAuthCheckInfo
-            initialized = true
+            resetCachedValue()
         }
+    }
+
+    /**
+     * Removes only the latest AuthCheckInfo and its flag. The ever-authorized accounts are kept, so
+     * wasAccountEverAuthorized() gives the same answers as before the call.
+     */
+    fun clearLatestAuthCheckInfo() {
+        synchronized(Lock) {
+            sharedPreferences.edit { removeLatestAuthCheckInfo() }
+            resetCachedValue()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeLatestAuthCheckInfo() {
+        remove(KEY_AUTH_CHECK_INFO_JSON)
+        remove(KEY_IS_AUTHORIZED)
+    }
+
+    /**
+     * Must be called while holding Lock, together with the removal of the stored value.
+     */
+    private fun resetCachedValue() {
+        cachedValue = missingAuthCheckInfo
+        initialized = true
     }
 
     override fun putValueToPersistentStorage(value: AuthCheckInfo) {
